The tab strip does not keep the current tab in view. It scrolls only when the pager reports a page change. After the tabs are rebuilt, for example on first attach to a pager that already sits on a later page, or after a screen selects a page and then rebuilds, the highlighted tab can stay off screen. A page selected just before the new tabs are laid out scrolls against positions that are not yet known. Tapping a current tab that is only partly visible does nothing. The highlighted tab should always end up centred in the strip, clamped at the ends.

Today the strip's only scrolling sits in onPageSelected. It fetches the child at the selected position and calls smoothScrollTo with the tab's left edge minus half of the free width, using tab.getLeft(), tab.getWidth() and getWidth(). That works only when two things hold. The pager must actually report a selection, and the tab views must already have been laid out. Neither is guaranteed, and the strip has no other path that brings the current tab into view.

The first gap is the rebuild. notifyDataSetChanged removes every tab, creates new TextViews, and ends in changeTheme. changeTheme marks the current tab as selected and colours it, but nothing moves the scroll. The new TextViews have no position until the next layout pass. Even if the rebuild tried to scroll at that point, getLeft and getWidth would both read 0.

Here is a concrete case. widthPixels is 1080 and displayNumber is the default 4, so each tab is 270 px wide. There are ten pages, and the pager already sits on item 6 when setViewPager runs, perhaps because the pager restored its state. The rebuild highlights tab 6, whose left edge will be at 1620. The strip keeps its scroll at 0 and shows tabs 0 to 3. The highlighted tab is entirely off screen. Once laid out, tab 6 should be centred at 1620 - (1080 - 270) / 2 = 1215. The content is 2700 px wide, so the maximum scroll is 1620 and 1215 needs no clamping.

The second gap is ordering. One screen sets the display number to 5, calls setCurrentItem with its selected index, and only then calls notifyDataSetChanged. setCurrentItem goes through the pager, and onPageSelected scrolls against whatever tabs exist at that moment. That may be the old tabs, or fresh ones with zero positions, which gives a negative target that clamps to 0. The rebuild then discards those tabs. The scroll offset stays behind, measured against a layout that no longer exists.

The third gap is the click handler. It always goes through setCurrentItem. When the tapped tab is already current, the pager probably treats that as no change, so onPageSelected never fires. A current tab half hidden at the edge therefore stays half hidden when tapped.

All three come down to one thing: the strip does not own the job of bringing a tab into view. I want a single private routine that centres the tab at a position. It should run at once when the tabs are laid out, and otherwise remember the position and finish the job after layout. onPageSelected, the end of notifyDataSetChanged and the click on the current tab all call it. An onLayout override completes a remembered scroll.

The remembered position lives in a new field that holds -1 when nothing waits. The routine first looks up the child. ViewGroup.getChildAt returns null for an index out of range, which includes -1 when there is no pager. In that case it clears the pending value and returns, so a stale request from a larger tab set cannot fire later. Next it checks tabs.isLayoutRequested(), then whether the strip's own width is 0, then whether the tab's width is 0. If any of these holds, the positions cannot be trusted. It stores the position and returns, so a later request overrides an earlier one. Otherwise it clears the pending value and computes the same centring target as before. It uses smoothScrollTo when asked to animate and scrollTo when not. Both clamp at the ends, so the existing comment's promise about clamping still holds, and the worked numbers in that comment move with the code.

The onLayout override calls super first, so the LinearLayout and its children have their final positions. If a position is pending, it then calls the routine without animation. After super.onLayout the layout flag on the tabs is cleared, so the routine goes ahead. If the strip still has no width, for example while it is hidden, the routine simply stores the position again and waits for the next pass. That is harmless.

I considered computing the target arithmetically from the position and the per-tab width that notifyDataSetChanged already knows. That would avoid waiting. But it still needs the strip's own width, which is 0 before the first layout. It would also duplicate an assumption about equal widths that is better read from the views themselves. Another option is to post a Runnable from the rebuild. A post can run before the layout it depends on if the view is not attached, and it cannot be cancelled cleanly when another selection arrives. Deferring to onLayout ties the scroll to the exact moment the positions become real.

A deferred scroll is instant rather than animated. When the tabs have just been rebuilt, the user has no previous position to animate from, so a jump is the right behaviour. onPageSelected keeps animating whenever the tabs are laid out, exactly as before. Its redraw through changeTheme is untouched.

For the click, the listener compares its position with viewPager.getCurrentItem(). The pager is non-null there, because tabs exist only after a rebuild with a pager and adapter. If the positions match, the listener centres the tab itself with animation. Otherwise it calls setCurrentItem as before, and onPageSelected does the rest. A pager that already sits on that page probably ignores setCurrentItem anyway, so skipping the call for the current page should not change what the pager does. The comment in the listener is split to describe both branches. The file header gains a sentence saying the current tab is kept in view.

A test should pin down a few things. Attach a pager with ten pages at item 6 to a 1080 px strip with four tabs across, run a layout pass, and expect a horizontal scroll of 1215. Call setCurrentItem and then notifyDataSetChanged, and expect the scroll after layout to match the selected tab rather than the discarded one. After a layout, tapping the current tab when it sits at the edge should move the scroll so that the tab is centred. Finally, a rebuild with no pager, and a selection beyond the last tab, should leave nothing pending and must not move the strip on later layouts.

@@ -3,7 +3,8 @@
  * step with the pager it listens to. notifyDataSetChanged rebuilds the tabs, and changeTheme
  * redraws titles, tip marks and colours; page selection, tip changes and rebuilds all end in
  * changeTheme. Tips are kept by position in a map that survives rebuilds. initStyle is separate
- * and sets only the strip background.
+ * and sets only the strip background. The current tab is kept in view: a page change centres it,
+ * and after a rebuild it is centred once the new tabs have been laid out.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -35,6 +36,10 @@
     private int displayNumber = 4;
     private boolean smooth = true;
     private boolean onlyWhite;
+    /**
+     * The tab to bring into view once the tabs have been laid out, or -1 when none waits.
+     */
+    private int pendingScroll = -1;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +82,23 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves the pager, which calls back onPageSelected to redraw and scroll the
-                    // strip.
-                    setCurrentItem(position);
+                    if (position == viewPager.getCurrentItem()) {
+                        // The pager reports no change for its own page, so the strip brings the
+                        // tab into view itself.
+                        scrollToTab(position, true);
+                    } else {
+                        // Moves the pager, which calls back onPageSelected to redraw and scroll
+                        // the strip.
+                        setCurrentItem(position);
+                    }
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         changeTheme();
+        // The new tabs have no position until the next layout pass, so the current one is
+        // brought into view then, without animation.
+        scrollToTab(viewPager == null ? -1 : viewPager.getCurrentItem(), false);
     }
 
     /** With true the strip keeps the white look whatever the app's look is. */
@@ -129,11 +143,38 @@
     @Override
     public void onPageSelected(int position) {
         changeTheme();
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Centres the tab at the given position: with a 1080 px strip, a 270 px tab at left 810
+     * scrolls to 810 - 405 = 405; the scroll clamps at the ends. While the tabs wait for a layout
+     * pass their positions are not known yet, so the scroll waits for onLayout instead.
+     */
+    private void scrollToTab(int position, boolean animate) {
         View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with a 1080 px strip, a 270 px tab at left 810 scrolls to 810 - 405
-            // = 405; smoothScrollTo clamps at the ends.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            pendingScroll = -1;
+            return;
+        }
+        if (tabs.isLayoutRequested() || getWidth() == 0 || tab.getWidth() == 0) {
+            pendingScroll = position;
+            return;
+        }
+        pendingScroll = -1;
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll >= 0) {
+            scrollToTab(pendingScroll, false);
         }
     }
 
